The board detail screen works, but its code is hard to follow. The list subscriber's refresh handler also rebuilds the header. The friend-distance rule is checked twice in the same method. The path from a response to its pins is spelled out three times. The host activity is cast in three places. The intent keys appear as bare strings in several spots. And board_id is read from the intent twice before the first request. I'd like this tidied so each rule lives in one place, while the screen looks and behaves exactly as it does now.

The fragment's requestData builds an anonymous SimplePagingSubscriber, and most of the screen's logic sits in its onRefresh. That one method decides whether the toolbar gets the add button and stores the response, board id and board name. It also binds the header, maps the privacy icon through bindDataByHeader, installs a fresh two-column StaggeredGridLayoutManager, fills the horizontal same-board list, toggles the error layout and replaces the adapter's data. Header work and grid work are interleaved, so reading the method means keeping both in mind at once.

The clearest duplication is the ownership rule. onRefresh tests response.getFriendDistance() <= 0 once for the add button and again, about twenty lines later, for the same-board list. The comment above the second test even says it is gated by the same check. If the rule ever changes, say to a strict zero, both tests must change together, and nothing in the code enforces that. I want the comparison evaluated once into a local boolean with an obvious name, and both consumers to read that boolean.

The second repetition is response.getPinsBelongToBoard().getPins(). It appears in getResponseList, in onRefresh where it feeds the error-layout check and the adapter, and in onLoadMore. All three mean "the pins of this page". A small private helper that returns a List<PinModel> makes that meaning explicit and leaves one place to adjust if the response shape moves. It does not change what the paging subscriber receives from getResponseList, because that method still returns the same list object.

Third, ((DataBindingActivity) getActivity()) is written out for setRightButtonDrawable in onRefresh, for setActivityTitle in onActivityCreatedBinding, and again for setActivityTitle in the board-edit event handler. A private getter for the host activity removes the noise and states in one line what the fragment expects its container to be.

Fourth, the extras "board_id" and "board_name" are literals. "board_name" appears both in the outer activity's onActivityResult and in the fragment. "board_id" is read twice: once in onActivityCreatedBinding and once in requestBoardDetail. The fragment is a static nested class of the activity, so private constants on the outer class are visible to both without widening any API. BabymapIntent, which builds the launching intent, probably still uses its own literals. I leave it alone because this task is limited to the screen itself. The constant values stay exactly "board_id" and "board_name", so the intent contract does not move.

The double read of board_id before the first request deserves a closer look. onActivityCreatedBinding assigns mBoardId from the intent. Its own comment admits requestBoardDetail reads it again. Then onActivityCreatedBinding ends by calling requestBoardDetail(true), which overwrites mBoardId from the same intent before calling requestData. Between the two reads, only EventBus registration, the title, header inflation, adapter creation, setAdapter and addHeaderView happen, and none of them touch mBoardId. So the first read is dead, and dropping it changes nothing. That also makes the field's javadoc slightly wrong, because the field no longer "starts as" the intent value. It starts at 0, and every requestBoardDetail, including the first one, reads it from the intent. I reword that comment to match.

For the header, I pull the header-specific steps out of onRefresh into one private method. Those steps are setBoardDetail with this fragment, setBoard with the stored response, bindDataByHeader, and the same-board list. The method takes the ownership boolean so it can decide whether to install the SameBoardAdapter. onRefresh then reads as: compute ownership, maybe show the add button, remember the response, bind the header, set up the grid, fill the pins. Inside the new method, setBoardDetail receives this instead of BoardDetailFragment.this, because it is no longer inside the anonymous class. The object passed is the same fragment.

I considered the other simplification the code hints at: creating the StaggeredGridLayoutManager once in onActivityCreatedBinding instead of on every refresh. I am not doing that. Today the grid has no layout manager until the first refresh, and a new manager on each refresh resets scroll and span state. Moving it would be a behavioural change that needs its own justification. Likewise, onClickError calls requestData while the showError retry goes through requestBoardDetail(true). These differ in both loading bar and board id. Unifying them would change what a user sees, so both stay as they are.

Ordering inside onRefresh changes in one small way. Previously the same-board adapter was set after the grid's layout manager. Now it is set as part of the header binding, just before the grid manager is created. The two calls touch different RecyclerViews, mHeaderBinding.rvSameBoard and getBinding().rvBoardDetail, and neither reads state from the other, so the end state after onRefresh is the same. The add button is still set first, and mDatabindingResponse, mBoardId and mBoardName are still assigned before the header is bound. bindDataByHeader therefore sees the same response as before.

Two examples make this concrete. Suppose a response has friendDistance 0, board id 42, name "Trip" and three pins. Today the first test passes, the button gets ic_board_add, the header is bound, the grid manager is set, the second test passes, and the same-board adapter is installed. The error layout is GONE and the adapter holds the three pins. After the change, the boolean is true, the button is set, the header method binds the header and installs the same-board adapter, the grid manager is set, the error layout is GONE and the adapter holds the same three pins. Now suppose friendDistance is 2 and there are no pins. Both versions skip the button and the same-board list and show the error layout as VISIBLE.

For the first request, take an intent carrying board_id 42. Today mBoardId becomes 42 in onActivityCreatedBinding, becomes 42 again in requestBoardDetail, and getBoardDetail(42, page) runs. After the change it is 0 until requestBoardDetail sets it to 42, and the same request runs. With no board_id extra, both versions request board 0.

The board-edit event handler keeps its order. mBoardName is set, the stored response gets the new name and privacy level, the title is set through the new getter, and bindDataByHeader is applied to the event's model. It still depends on a completed refresh having filled mDatabindingResponse, as its field comment already says. Fixing that is outside this tidy-up.

Nothing here needs new imports. DataBindingActivity is already referenced unqualified in the file, and List, PinModel, SameBoardAdapter and LinearLayoutManager are already imported. The new helpers are private, and the constants are private on the outer class. The data-binding class keeps calling setBoardDetail with a BoardDetailFragment, and BabymapIntent and BabymapJavaScriptImpl keep referring to BoardDetailActivity.class, so they are unaffected.

A test worth having drives onRefresh with a stubbed response at friendDistance 0, then 1, then -1. It should check that the right-button drawable and the same-board adapter appear together for 0 and -1 and are both absent for 1. It should also check that an empty pin list shows the error layout and a non-empty one hides it. A second check launches with board_id set and confirms the first getBoardDetail call carries that id, which pins down that removing the early read costs nothing.

@@ -53,6 +53,12 @@
 
 public class BoardDetailActivity extends DataBindingFragmentContainerActivity {
 
+    /** Intent extra holding the id of the board to show. */
+    private static final String EXTRA_BOARD_ID = "board_id";
+
+    /** Intent extra holding the board name used as the title and for new pins. */
+    private static final String EXTRA_BOARD_NAME = "board_name";
+
     @Override protected Fragment newFragment() {
         return new BoardDetailFragment();
     }
@@ -63,7 +69,7 @@
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String boardName = getIntent().getStringExtra("board_name");
+        String boardName = getIntent().getStringExtra(EXTRA_BOARD_NAME);
         PinHelper.onAddPinImageResult(this, requestCode, resultCode, data, boardName);
     }
 
@@ -73,8 +79,8 @@
 
         private PinCardAdapter adapter;
         /**
-         * Starts as the intent's board_id, or 0 when absent. It is reset from the intent before
-         * each requestBoardDetail and replaced by the server's id on refresh.
+         * Read from the intent's board_id, or 0 when absent, at the start of every
+         * requestBoardDetail, including the first one, and replaced by the server's id on refresh.
          */
         private int mBoardId = 0;
 
@@ -103,25 +109,23 @@
                     this) {
                     @Override
                     public List getResponseList(BoardDetailDataBindingModel response) {
-                        return response.getPinsBelongToBoard().getPins();
+                        return getBoardPins(response);
                     }
 
                     @Override public void onRefresh(BoardDetailDataBindingModel response) {
+                        // A friend distance of zero or less grants both the add button and the
+                        // list of friends with the same board.
+                        boolean isOwnBoard = response.getFriendDistance() <= 0;
                         // 判断是否可以设置管理按钮
-                        if (response.getFriendDistance() <= 0) {
-                            ((DataBindingActivity) getActivity()).setRightButtonDrawable(
-                                R.mipmap.ic_board_add);
+                        if (isOwnBoard) {
+                            getContainerActivity().setRightButtonDrawable(R.mipmap.ic_board_add);
                         }
                         // Kept so the header stays bound to this object, which later board-edit
                         // events modify in place.
                         mDatabindingResponse = response;
                         mBoardId = (int) response.getBoardId();
                         mBoardName = response.getBoardName();
-                        // Gives the header layout this fragment, so its edit action can reach
-                        // clickEditBoard.
-                        mHeaderBinding.setBoardDetail(BoardDetailFragment.this);
-                        mHeaderBinding.setBoard(mDatabindingResponse);
-                        bindDataByHeader(mDatabindingResponse);
+                        bindHeader(mDatabindingResponse, isOwnBoard);
                         // A new two-column staggered manager is set on every refresh.
                         // GAP_HANDLING_NONE stops the grid from moving items to fill gaps left by
                         // cards of different heights.
@@ -129,19 +133,8 @@
                             new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                         getBinding().rvBoardDetail.setLayoutManager(layoutManager);
-                        // 显示拥有相同相册的好友列表
-                        if (response.getFriendDistance() <= 0) {
-                            // Gated by the same friend-distance check as the add button; otherwise
-                            // this list gets no adapter.
-                            SameBoardAdapter headAdapter =
-                                new SameBoardAdapter(response.getFriendsHasSameBoard());
-                            mHeaderBinding.rvSameBoard.setLayoutManager(
-                                new LinearLayoutManager(getActivity(),
-                                    LinearLayoutManager.HORIZONTAL, false));
-                            mHeaderBinding.rvSameBoard.setAdapter(headAdapter);
-                        }
-
-                        List<PinModel> pins = response.getPinsBelongToBoard().getPins();
+
+                        List<PinModel> pins = getBoardPins(response);
                         // A first page with no pins shows the error layout, and any pin hides it
                         // again.
                         getBinding().layoutErrorBoardDetail.setVisibility(
@@ -153,7 +146,7 @@
 
                     @Override public void onLoadMore(BoardDetailDataBindingModel response) {
                         // Later pages are appended after the cards already shown.
-                        adapter.addItemAll(response.getPinsBelongToBoard().getPins());
+                        adapter.addItemAll(getBoardPins(response));
                     }
 
                     @Override
@@ -178,12 +171,11 @@
 
         @Override protected void onActivityCreatedBinding(Bundle savedInstanceState,
             ActivityBoardDetailBinding binding) {
-            // Read here for the first request, although requestBoardDetail reads it again.
-            mBoardId = getActivity().getIntent().getIntExtra("board_id", 0);
+            // mBoardId is read from the intent by requestBoardDetail below.
             EventBus.getDefault().register(this);
-            mBoardName = getActivity().getIntent().getStringExtra("board_name");
+            mBoardName = getActivity().getIntent().getStringExtra(EXTRA_BOARD_NAME);
             if (!TextUtils.isEmpty(mBoardName)) {
-                ((DataBindingActivity) getActivity()).setActivityTitle(mBoardName);
+                getContainerActivity().setActivityTitle(mBoardName);
             }
             // Inflated with attachToRoot false and added as a header view, so it scrolls together
             // with the pins.
@@ -198,6 +190,35 @@
 
         @Override public SwipeRefreshRecyclerView getRefreshView() {
             return getBinding().rvBoardDetail;
+        }
+
+        /** The hosting activity, which owns the title and the toolbar's right button. */
+        private DataBindingActivity getContainerActivity() {
+            return (DataBindingActivity) getActivity();
+        }
+
+        /** The pins carried by one page of the board response. */
+        private List<PinModel> getBoardPins(BoardDetailDataBindingModel response) {
+            return response.getPinsBelongToBoard().getPins();
+        }
+
+        /**
+         * Binds the header to the refreshed response and, for the board's owner, fills the list of
+         * friends with the same board; otherwise that list gets no adapter.
+         */
+        private void bindHeader(BoardDetailDataBindingModel response, boolean isOwnBoard) {
+            // Gives the header layout this fragment, so its edit action can reach clickEditBoard.
+            mHeaderBinding.setBoardDetail(this);
+            mHeaderBinding.setBoard(response);
+            bindDataByHeader(response);
+            // 显示拥有相同相册的好友列表
+            if (isOwnBoard) {
+                SameBoardAdapter headAdapter =
+                    new SameBoardAdapter(response.getFriendsHasSameBoard());
+                mHeaderBinding.rvSameBoard.setLayoutManager(
+                    new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                mHeaderBinding.rvSameBoard.setAdapter(headAdapter);
+            }
         }
 
         private void bindDataByHeader(BoardDetailDataBindingModel response) {
@@ -252,7 +273,7 @@
             mBoardName = board.getBoardName();
             mDatabindingResponse.setBoardName(board.getBoardName());
             mDatabindingResponse.setPrivacyLevel(board.getPrivacyLevel());
-            ((DataBindingActivity) getActivity()).setActivityTitle(mBoardName);
+            getContainerActivity().setActivityTitle(mBoardName);
             bindDataByHeader(board);
         }
 
@@ -264,7 +285,7 @@
         private void requestBoardDetail(boolean isLoading) {
             // Re-reads board_id from the intent, so a retry uses the launch id even after a
             // refresh stored the server's id.
-            mBoardId = getActivity().getIntent().getIntExtra("board_id", 0);
+            mBoardId = getActivity().getIntent().getIntExtra(EXTRA_BOARD_ID, 0);
             if (isLoading) {
                 showLoading();
             }
